The native-ad controller test checks only the happy path: an enabled controller on a validated Wi-Fi connection loads an ad and shows it once in each style. The two conditions that are meant to keep ads away are never exercised. One is the controller's enabled flag, which the comments say makes it do nothing. The other is the connectivity check. A regression in either could fill a screen's frame with an ad or fire the callback when it should not. The test should pin down that a disabled controller loads and shows nothing, and that no ad loads without a usable connection.

Today the single test builds everything inline. It creates an activity, gets its ConnectivityManager and makes a NetworkCapabilities with a Wi-Fi transport plus the internet and validated capabilities. It sets those on the active network, then builds a NativeAdController with its own FcmRegistrationStore and an InternetController over that manager, and sets `enabled` to true. It then loads and shows a small and a large ad. Every path it covers is the one where the controller is allowed to act.

The comments describe two guards that the test never touches. One is "The controller does nothing unless enabled". The other is the connectivity check, which the file header names as one of the pieces set by hand. Those guards are the behaviour that matters most to a screen that must stay blank when ads are off. Neither the flag nor the network state is ever varied, so a change that ignored either one would go unnoticed.

To test more cases I first need to stop copying the setup. The inline block is twelve lines of connectivity shadowing and field assignment. Pasting it into two more tests, each with one value flipped, would bury the one thing each test is about. I will pull it into a private static helper that takes the activity, whether the connection is online, and the value for `enabled`, and returns the configured controller. The existing test then becomes a call with online and enabled both true. That gives the same capabilities, the same "native_test" preferences file and the same InternetController it builds today, so its assertions run against an identical controller.

For the offline case I considered removing the active network altogether. Setting capabilities with nothing added is closer to what the current code does. It still calls `setNetworkCapabilities` on `connectivity.getActiveNetwork()`, but the capabilities carry no transport, no internet and no validated capability. The two setups differ only in those three shadow calls. That is exactly the thing the InternetController presumably inspects, and it keeps the helper to one `if`.

The first new case is a disabled controller on a good connection. It is online so that only the flag can explain a missing ad. After `loadAd(activity, true, "MAIN_NATIVE_KEY")` and idling the main looper, `natives.nativeAd` should still be null. A later `showNativeAd` with the small style should add no child to the frame and should never call the callback. I reuse the one-element array trick from the existing test, so `shown[0]` stays null if the callback never runs. I idle the looper after the show as well. If the controller posts work from the show path, for instance a reload attempt when nothing is stored, that work gets a chance to run before the assertions.

The second case is an enabled controller whose network lacks a validated internet capability. After `loadAd` and idling, `natives.nativeAd` should be null. I keep this one to the load. What `showNativeAd` does with a frame when nothing is stored is probably a choice made elsewhere, such as hiding the frame or leaving it alone. The comments here do not state it, so asserting on visibility would be guessing. The disabled case is different, because "does nothing" does speak to the show as well.

Some examples make the difference concrete. Today the only inputs are online with enabled true: `loadAd` then idle yields a non-null `natives.nativeAd`, the show leaves one child in the frame, and the callback receives that ad. With the new cases, online and enabled false, the same `loadAd` and idle should give null, and the show should give 0 children and a null `shown[0]`. Offline with enabled true, `loadAd` and idle should give null. If the controller ever starts ignoring the flag, the first new test fails on the null check. If it stops consulting the InternetController, the second one does.

There are edge cases in the ordering. The disabled test sets `enabled` to false before any load, so no ad from an earlier state can leak in. Each test builds its own activity and controller, and Robolectric resets application state between tests, so the existing test's loaded ads do not carry over. All tests share the "native_test" preferences name, but each runs in a fresh environment, so the stored values do not mix.

No new imports are needed. `assertNull` and `assertEquals` are already imported, and the helper uses only types the file already names. The header comment gets a sentence saying that the disabled and offline cases are covered too. The existing comments about the separate preferences file and the flag being set before loading move into the helper along with the code they describe, so they stay true. None of the existing assertions change or loosen. The small and large show checks, the consumption check and the frame replacement check all stay as they are.

I am leaving out switching connectivity from offline to online partway through a test to see whether the controller recovers. That depends on how InternetController caches its answer, which probably lives outside this test's reach. It would be a separate question from whether the two guards hold.

@@ -3,7 +3,9 @@
  * flag are set by hand, because the plain Application replaces the app's own class. loadAd()
  * stores a loaded ad in the controller, and showNativeAd() takes that ad, inflates the chosen
  * style into the given frame and passes the ad to a callback. Showing the ad consumes it, so each
- * show needs a new load first.
+ * show needs a new load first. The controller must also stay idle when its enabled flag is off,
+ * and must load nothing over a connection that reports no validated internet, so those two cases
+ * are checked as well.
  */
 package nativeads;
 
@@ -41,21 +43,30 @@
 @Config(application = Application.class)
 public class NativeAdControllerTest {
 
-    @Test
-    public void aLoadedAdShowsOnceInTheScreensFrame() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    // Builds a controller with its own preference store and the given enabled flag, over either a
+    // validated Wi-Fi connection or one that reports no transport and no internet.
+    private static NativeAdController newController(Activity activity, boolean online, boolean enabled) {
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        if (online) {
+            shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
         NativeAdController natives = new NativeAdController();
         // A separate preferences file keeps this test's stored values apart from the app's own.
         natives.registrationStore = new FcmRegistrationStore(activity.getSharedPreferences("native_test", Context.MODE_PRIVATE));
         natives.internetController = new InternetController(connectivity);
-        // The controller does nothing unless enabled, so the flag is set before loading.
-        natives.enabled = true;
+        // The controller does nothing unless enabled, so the flag is set before any load.
+        natives.enabled = enabled;
+        return natives;
+    }
+
+    @Test
+    public void aLoadedAdShowsOnceInTheScreensFrame() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NativeAdController natives = newController(activity, true, true);
         // A one-element array lets the callback lambda hand the ad back, since it cannot assign a
         // local variable.
         NativeAd[] shown = {null};
@@ -92,4 +103,37 @@
         assertEquals(exitAd.getBody(), ((TextView) frame.findViewById(R.id.ad_body_txt)).getText().toString());
         assertNotNull(frame.findViewById(R.id.media_view));
     }
+
+    @Test
+    public void aDisabledControllerLoadsAndShowsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The connection is good, so only the flag can keep the ad away.
+        NativeAdController natives = newController(activity, true, false);
+        NativeAd[] shown = {null};
+        LinearLayout frame = new LinearLayout(activity);
+
+        natives.loadAd(activity, true, "MAIN_NATIVE_KEY");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(natives.nativeAd);
+
+        natives.showNativeAd(activity, frame, false, NativeAdStyle.SMALL_BOTTOM_CTA, "MAIN_NATIVE_KEY", (a, tracker) -> {
+            shown[0] = (NativeAd) a;
+            return Unit.INSTANCE;
+        });
+        // Anything the show posts runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shown[0]);
+        assertEquals(0, frame.getChildCount());
+    }
+
+    @Test
+    public void noAdLoadsWithoutAValidatedConnection() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Enabled, so only the missing connection can keep the ad away.
+        NativeAdController natives = newController(activity, false, true);
+
+        natives.loadAd(activity, true, "MAIN_NATIVE_KEY");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(natives.nativeAd);
+    }
 }
